SuggestionResults can only say whether it is completely empty, and the user's own position counts as content. With location available, a query that matches nothing looks the same as one that found lines or addresses, and a screen wanting to know which kinds of suggestion came back, or how many of each, has to inspect every list and handle unfilled ones itself. Callers should be able to ask the results which sources produced suggestions and how many each produced, leaving the position out. The existing emptiness check must keep giving the same answers.

The only question this class answers about its own content today is isDataEmpty. It negates one long disjunction: myPosition being non-null, or any of six lists being non-null with a size above zero. That is a reasonable answer to "is there anything to show at all", but it collapses seven facts into one boolean, and nothing else here gives a finer answer.

The awkward part is that the position sits in the same disjunction as the search sources. The position is not a match for what the user typed; it is an extra point offered alongside. GetSuggestionsWorker fills myPosition from its own lookup, and both AroundMeFragment and SuggestionFragment branch on isDataEmpty. So whenever a position is known, a query with no matches probably takes the same branch as a successful one, and the caller has no short way to tell the two apart.

The other gap is null handling. The fields are public and filled directly, so a list that nobody assigned is null, and isDataEmpty guards against exactly that for every list. A caller who wants the number of bookmarks has to repeat the guard or risk a NullPointerException; AroundMeFragment already calls listBookmark.size() with no visible guard in that condition. I leave that caller alone, but the class that knows its lists may be unfilled is the right place to offer a safe count.

I want a small vocabulary for the sources, so I add a nested enum, Source, with one constant per list and none for the position. On top of it go two public methods: getSuggestionCount(Source) gives the size of one list, treating null as 0, and getSourcesWithSuggestions() gives the set of sources whose count is above zero. A private getSuggestions(Source) is the single mapping from constant to field. A separate boolean per list would also work, but it would mean six near-identical methods and still no way to walk over the sources. Reusing the adapter's GROUP enum is tempting, yet it has a MY_POSITION entry, which is the very thing I want to keep out, and it would tie this data class to the screen code.

isDataEmpty then becomes myPosition == null together with an empty set of sources. Keeping the old disjunction next to the new mapping would leave two lists of fields to maintain, and a source added to one but not the other would make the answers disagree. The rewrite is equivalent by De Morgan: the old expression is false as soon as the position exists or any list has an element, and so is the new one. The position test comes first, so when a position is set the set is never built. The Javadoc above the method stays true as written.

Take a result with a position set, listAddress empty and every other list null. At present isDataEmpty returns false and that is all a caller can learn. Afterwards it still returns false, but getSourcesWithSuggestions() returns an empty set, so the caller can see that the query itself matched nothing. Now take the case in the Javadoc, with no position, an empty listLine and one address. isDataEmpty returns false before and after; the new set holds only ADDRESS, getSuggestionCount(Source.ADDRESS) gives 1, and getSuggestionCount(Source.LINE) gives 0.

A few edges deserve a decision. The counts are plain list sizes, so a place that appears both in the history and among the bookmarks counts once in each; removing duplicates is not this class's business. The set is computed fresh on each call because the fields are public and can be reassigned at any time, so a stored answer could go stale. Being an EnumSet, it iterates in the order of the enum constants, which I keep in the order of the fields, and changing the returned set does not touch the results. The switch ends in an IllegalArgumentException, so a constant added later without a matching list fails loudly instead of counting as zero.

The addition is otherwise passive. It introduces no state, so there is nothing new to carry through the Parcel and I leave the reading and writing code as it is. The public fields keep their names and types, so code that fills or reads them directly is unaffected. The header comment does need mending: it says isDataEmpty tells whether any source produced anything, which overlooks the position, and that distinction is now the whole point.

A test should pin down the mapping first: fill one list at a time, with everything else null, and check that the set holds exactly the matching source with the right count. ADDRESS and POINT_OF_INTEREST deserve particular care, since both lists hold SuggestCache and the compiler would not notice them being swapped. After that come the position-only case, with isDataEmpty false and the set empty, and a fresh instance, with isDataEmpty true and every count 0.

@@ -1,8 +1,9 @@
 /*
  * Groups the suggestions found for one query by source (lines, history, bookmarks, stop areas,
  * addresses and points of interest), plus an optional my-position point, and passes them through a
- * Parcel. The fields are public and filled directly, and isDataEmpty tells whether any source
- * produced anything.
+ * Parcel. The fields are public and filled directly. isDataEmpty tells whether there is anything at
+ * all, the position included, while getSuggestionCount and getSourcesWithSuggestions look only at
+ * the sources.
  */
 package com.lansavo.ratp.bo.ri;
 
@@ -16,9 +17,16 @@
 import com.lansavo.ratp.bo.cache.StopAreaCache;
 import com.lansavo.ratp.bo.cache.SuggestCache;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestionResults implements Parcelable {
+    /** One constant per list, in the order of the fields below; myPosition is not a source. */
+    public enum Source {
+        LINE, HISTORY, BOOKMARK, STOP_AREA, ADDRESS, POINT_OF_INTEREST
+    }
+
     public RIStartEndPoint myPosition;
     public List<LineCache> listLine;
     public List<SearchBookmarkCache> listHistory;
@@ -70,17 +78,47 @@
         }
     };
 
+    /** Number of suggestions from the given source; a list that was never filled counts as 0. */
+    public int getSuggestionCount(Source source) {
+        List<?> suggestions = getSuggestions(source);
+        return suggestions == null ? 0 : suggestions.size();
+    }
+
+    /** The sources that produced at least one suggestion. Having only myPosition gives an empty set. */
+    public Set<Source> getSourcesWithSuggestions() {
+        Set<Source> sources = EnumSet.noneOf(Source.class);
+        for (Source source : Source.values()) {
+            if (getSuggestionCount(source) > 0) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
     /**
      * True only when myPosition is null and every list is null or empty: with no position, an
      * empty listLine and one address, it returns false.
      */
     public boolean isDataEmpty () {
-        return !(myPosition != null
-                || (listLine != null && listLine.size() > 0)
-                || (listBookmark != null && listBookmark.size() > 0)
-                || (listStopArea != null && listStopArea.size() > 0)
-                || (listAddress != null && listAddress.size() > 0)
-                || (listHistory != null && listHistory.size() > 0)
-                || (pointsOfInterest != null && pointsOfInterest.size() > 0));
+        return myPosition == null && getSourcesWithSuggestions().isEmpty();
+    }
+
+    private List<?> getSuggestions(Source source) {
+        switch (source) {
+            case LINE:
+                return listLine;
+            case HISTORY:
+                return listHistory;
+            case BOOKMARK:
+                return listBookmark;
+            case STOP_AREA:
+                return listStopArea;
+            case ADDRESS:
+                return listAddress;
+            case POINT_OF_INTEREST:
+                return pointsOfInterest;
+            default:
+                throw new IllegalArgumentException("No list for source " + source);
+        }
     }
 }
